A general's troop count can be read but not changed. It is only loaded from saved data. Code that applies battle losses or recruits reinforcements has to reach around the model, and nothing keeps the count within range. It can go below zero or above the troop cap shown to the player.

Please give the general a way to add or lose troops, refill to the cap, and report how many troops are missing and whether it is full or empty. Losses should stop at zero and gains at the cap. A count already above the cap should not be cut by a gain.

The general keeps its current troops in the private `soldierNum` field, saved under the `SOLDIER_NUM` key. The only member that touches it is `getSoldierNum`, which returns it. The cap comes from `getSoldierNumMax`, which rebuilds a total on every call from several parts: the raw base, the growth per level above 1, each equipped item's `getAddSoldier`, and the science levels at index 2 and index 13. The display object copies both numbers side by side: `soldierNum = general.getSoldierNum()` and `soldierNumMax = general.getSoldierNumMax()`. So the pair is plainly meant to be shown as "current of maximum", yet nothing relates one to the other.

The gap is that a count which only changes through deserialisation cannot follow the game. Any code that subtracts casualties or adds recruits would have to rebuild the object or write the field some other way. In either case each caller would decide on its own how to clamp the value. I want that rule in the one class that knows the cap.

The first question is which cap to clamp against. There are two in this class. `getSoldierNumMaxByCaclulateAtts` reads `attValues[6]`, which is transient and only valid after `calculateAttributes` has run. That value also takes equipment refine attributes through a different path, so the two can differ, as the existing comment says. `getSoldierNumMax` needs no earlier call and is the figure the display shows. I use `getSoldierNumMax`. A troop count capped by a number the player never sees would look wrong, and one that silently depended on call order would be worse. I add a line to the comment in `getSoldierNumMaxByCaclulateAtts` saying the troop methods do not use its value. I also add a line to the comment in `getSoldierNumMax` saying they read their cap from it.

The core operation is a single signed adjustment, `addSoldierNum(int delta)`, which returns the change actually applied. A positive delta is reinforcement and a negative one is loss. Having one method for both directions keeps the clamping in one place. Returning the applied amount lets a caller report "recruited 45" when it asked for 80. The refill, the missing count and the full check are thin helpers on top of that and of `getSoldierNumMax`.

The subtle case is a count that is already above the cap. That can happen easily. `getSoldierNumMax` counts equipped items, so taking off an item that adds troops lowers the cap while the saved count stays where it was. If a gain clamped straight to the cap, a small reinforcement would remove troops, which is absurd. So on a positive delta, when the sum passes the cap, the target becomes the larger of the cap and the current count. A surplus is therefore kept, and a gain leaves it alone. Losses are not tied to the cap at all and only stop at zero. The surplus drains through normal losses.

Overflow is the other edge. `soldierNum + delta` in int arithmetic would wrap for a delta near `Integer.MAX_VALUE`, and the clamp would then see a negative number. `addExp` already shows how this file treats plain int sums ("very large sums wrap around"). I do not want that behaviour in a clamp. So I take the sum as a long and cast back only after clamping. The cast is safe. On the gain path the target is at most the larger of two ints. Otherwise it is either the current count plus a non-positive delta or zero.

Some example values. Take a cap of 145 and a count of 100. Today neither number can change. With the new method, `addSoldierNum(80)` gives a sum of 180, which is above 145. The target becomes max(145, 100) = 145, the count ends at 145, and the return value is 45. From 100, `addSoldierNum(-130)` gives -30, which is clamped to 0, and the return value is -100. Now take a count of 160 under the same cap of 145. `addSoldierNum(10)` gives 170. The target becomes max(145, 160) = 160, so the count stays 160 and the return value is 0. The missing count there is 145 − 160 = −15, which is reported as 0, and the general counts as full.

The missing count is `getSoldierNumMax() - soldierNum` floored at zero. The full check is `soldierNum >= getSoldierNumMax()`, so a surplus counts as full. `fillSoldierNum` passes the missing count to `addSoldierNum`. When the general is already full that is a zero delta. It skips the gain branch and leaves the count unchanged. It does not call `getSoldierNumMax` a second time. A further check, `hasSoldier`, answers whether any troops remain. That is the question a battle set-up will ask before it lets a general take the field.

One small side effect follows from the clamp. A negative count that somehow sits in saved data is raised to 0 by any adjustment, including a zero delta. I am happy with that, because a negative troop count has no meaning. I am not adding code that rewrites the field on load. That would change how stored data is read, and I want the field to stay exactly as saved until something adjusts it.

None of the existing members change behaviour. `getSoldierNum` and `getSoldierNumMax` return what they return today. `calculateAttributes` is untouched, and the JSON keys stay as they are. The new methods are not part of the show interface, so they carry no `@Override`. They are `final` like the surrounding getters, except for the two mutators, which follow `addExp` and stay overridable. I also describe the rule in the class header comment and on the field itself, because anyone reading `soldierNum` should learn there that it has bounds.

A test should pin down five things. A gain stops at `getSoldierNumMax`. A loss stops at 0. A gain on a surplus leaves it alone and returns 0. A delta of `Integer.MAX_VALUE` from a positive count lands exactly on the cap rather than wrapping. `fillSoldierNum` returns the same number `getSoldierNumLack` reported just before. The test should build its expected cap from `getSoldierNumMax` itself instead of hard-coding 145, because the cap depends on the science list and equipment in the model. The existing test already sets up that model for `calculateAttributes`, probably in a way these cases can reuse.

@@ -4,8 +4,9 @@
  * calculateAttributes zeroes the transient attValues array and refills it from equipped items, the
  * science level list in GameModel, the GeneralRaw growth and the soldier's rates. The int and rate
  * getters only read slots of that array, so they reflect the last calculateAttributes call.
- * getSoldierNumMax instead recomputes a troop cap on each call from the same sources. Field keys
- * are short JSON names, several of them shared with GeneralInfoForShow.
+ * getSoldierNumMax instead recomputes a troop cap on each call from the same sources, and the
+ * troop count is raised, lowered or refilled against that cap without dropping below 0. Field
+ * keys are short JSON names, several of them shared with GeneralInfoForShow.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -80,6 +81,8 @@
     short soldierLevel;
 
     @SerializedName(SOLDIER_NUM)
+    // Current troops. addSoldierNum and fillSoldierNum never take it below 0 and never raise it
+    // past getSoldierNumMax; a saved value above the cap is kept until losses bring it down.
     private int soldierNum;
 
     @SerializedName(EQUIPED_EQUIPMENT)
@@ -256,7 +259,8 @@
      */
     public final int getSoldierNumMaxByCaclulateAtts(){
         // Reads the troop cap left by calculateAttributes. getSoldierNumMax builds its own total
-        // from each item's getAddSoldier instead, so the two results can differ.
+        // from each item's getAddSoldier instead, so the two results can differ. The troop
+        // adjustment methods clamp against getSoldierNumMax, not against this value.
         return attValues[6];
     }
 
@@ -298,13 +302,21 @@
     }
 
     /**
+     * @return 是否还有兵力
+     */
+    public final boolean hasSoldier() {
+        return soldierNum > 0;
+    }
+
+    /**
      * @return 兵力值最大值
      */
     @Override
     public final int getSoldierNumMax() {
         // Recomputed on each call and independent of attValues. It sums the base, the growth per
         // level above 1, each equipped item's getAddSoldier, and the same science terms used in
-        // calculateAttributes (index 2 at 10 per level, index 13 at 20 per level).
+        // calculateAttributes (index 2 at 10 per level, index 13 at 20 per level). The troop
+        // adjustment methods read their cap from here.
         int num = 0;
         num += getGeneralRaw().getInitalSoliderNum();
         num += getGeneralRaw().getGrowth() * (level - 1);
@@ -335,6 +347,53 @@
     }
 
     /**
+     * @return 距离兵力最大值还缺的兵力，已满或超出时为0
+     */
+    public final int getSoldierNumLack() {
+        int lack = getSoldierNumMax() - soldierNum;
+        return lack > 0 ? lack : 0;
+    }
+
+    /**
+     * @return 兵力是否已满
+     */
+    public final boolean isSoldierFull() {
+        return soldierNum >= getSoldierNumMax();
+    }
+
+    /**
+     * 增减兵力
+     * @param addValue 正数为补充，负数为损失
+     * @return 实际变化的兵力
+     */
+    public int addSoldierNum(int addValue) {
+        // Losses stop at 0. Gains stop at getSoldierNumMax, but a count already above the cap
+        // (for example after an item is taken off) is not cut back by a gain. The sum is taken
+        // as long so a huge value cannot wrap around.
+        int before = soldierNum;
+        long target = (long) soldierNum + addValue;
+        if (addValue > 0) {
+            int max = getSoldierNumMax();
+            if (target > max) {
+                target = Math.max(max, soldierNum);
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        soldierNum = (int) target;
+        return soldierNum - before;
+    }
+
+    /**
+     * 补满兵力
+     * @return 补充的兵力
+     */
+    public int fillSoldierNum() {
+        return addSoldierNum(getSoldierNumLack());
+    }
+
+    /**
      * @return 英雄等级
      */
     @Override
